Pages opened in the in-app web screen can contain phone, text message, mail and map links, but tapping one does nothing: every link that is not http or https is silently swallowed. On a page telling someone how to pay or whom to contact, that looks broken. Tapping tel, sms, smsto, mailto and geo links should open the matching app on the device, with the number only prefilled and not called. If no app can handle the link, show a short message. All other schemes stay ignored, and a start address that is not a web page still loads nothing.

The gap sits in MyWebViewClient.shouldOverrideUrlLoading. If the address starts with "http://" or "https://", the client calls view.loadUrl(url) and returns true. Anything else falls into an else branch that also returns true. Returning true tells the WebView that the application has dealt with the navigation, so for a telephone link the WebView steps back and the application does nothing either. The user taps a number and sees no reaction at all.

Take "tel:555-0100" as an example. Under the present lines neither startsWith check matches, the else branch returns true, and the tap is lost. With the new lines isWebUrl gives false, openInSystemApp receives the string, and systemAppIntent builds an intent with ACTION_DIAL and that same address as its data. The dialler opens with the number filled in, and the web screen stays underneath for when the user returns. An ordinary "https://" link takes the same route as today: it matches the first check and is loaded in the same view.

The simplest alternative is to return false for the other schemes and let the WebView handle them. That does not help, because a WebView has no page to show for a tel or mailto address and would most likely end on its own error page. Worse, it would replace the page the user was reading. The method therefore keeps returning true in every case, and the application takes over the part the WebView cannot do.

Another tempting choice is to send every unknown scheme to ACTION_VIEW. It is shorter, but it turns a quiet drop into launches of whatever application has registered for whatever scheme a page happens to use, and that is far more than the need here. I prefer a fixed set: tel, sms, smsto, mailto and geo. These are the schemes a contact or address block on a page normally uses, and each has a standard Android action. Everything outside the set makes systemAppIntent return null, and openInSystemApp then returns without doing anything, which matches what happens now.

The actions differ by scheme for a reason. For tel I use ACTION_DIAL, since it only shows the number and leaves the call to the user; ACTION_CALL would start the call itself and need a permission. For sms, smsto and mailto, ACTION_SENDTO opens a composer addressed to the recipient in the link. For geo, ACTION_VIEW is the usual way to reach a map application, so "geo:31.2,121.5" opens a map at that point where it is dropped today.

The initial load needs care. At present initView passes the start address to the client by calling shouldOverrideUrlLoading directly, so the new branch would also apply to it. A start address such as "tel:555-0100" would then open the dialler the moment the screen appears, before the user has touched anything. Today such an address simply loads nothing, and I want that to stay. So initView now checks isWebUrl itself and calls loadUrl on the WebView only for a web address. For http and https the result is the same loadUrl call as before.

Having isWebUrl as one small method keeps the two places in agreement about what a web address is. It contains the same two startsWith checks the client has now, still case-sensitive and still on the raw string. An address that passes today passes afterwards, and one that fails today still fails. I do not want to widen what the view loads as a side effect of handling phone links.

For the system links I do normalise the scheme, because Android matches intent filters by exact case. An address written as "TEL:555-0100" becomes "tel:555-0100" through normalizeScheme before the switch, and the normalised address is also what goes into the intent. A string with no scheme at all yields null from getScheme, and a switch on a null string would throw, so that case returns null first. An upper-case "HTTP://" address has its scheme lowered to http, matches no case, and is dropped as it is now.

A device may have no application for a link, for instance a tablet without a dialler or a phone without a map. In that case startActivity throws ActivityNotFoundException, which would otherwise bring down the screen. I catch exactly that and show a short Toast in Chinese, in keeping with the Chinese comments in the settings block. Asking resolveActivity beforehand looks tidier, but on newer Android versions it can answer null for applications that do exist unless the manifest declares them. Trying and catching gives the honest answer.

The launch uses plain startActivity rather than the for-result variant. Nothing useful comes back from a dialler or composer, and the web screen neither finishes nor sets its result when a link is handed over. The back button's listener still sets RESULT_OK and finishes as it does now. Callers go on using StartActivity with an activity, a title and an address, as in the one that passes the title "线下付款", and need no change.

Two comments become untrue and have to follow the code. The one in the client says that any scheme other than http and https is dropped, which no longer holds for the five new ones. The description at the top says the address is loaded through the screen's own client, whereas initView now loads it directly after the check. I correct both and mention there which links leave the screen.

Tests should pin down the routing with the activity built under Robolectric, which the existing tests already use. Sending "tel:555-0100" through the WebView's client should return true and leave a started intent with ACTION_DIAL and that address; a message link should give ACTION_SENDTO and a geo link ACTION_VIEW. An unlisted scheme should return true and start nothing. Opening the screen with a tel start address should also start nothing, since that is the case most easily broken later. A last case should make the launch fail and check that the Toast appears and the screen survives.

@@ -1,18 +1,22 @@
 /*
  * Screen that shows a web page whose title and URL come in as intent extras, started for a result
  * with request code 100. It sets up the WebView for JavaScript, pinch zoom without on-screen
- * buttons, and wide-viewport fitting, then loads the URL through its own client. The back key, the
- * back button and onDestroy all set RESULT_OK with an empty intent, so the caller sees OK however
- * the screen closes.
+ * buttons, and wide-viewport fitting, then loads the URL if it is http or https. Web links on the
+ * page stay in this view, while phone, text message, mail and map links open in a system app. The
+ * back key, the back button and onDestroy all set RESULT_OK with an empty intent, so the caller
+ * sees OK however the screen closes.
  */
 package com.cat.catpullcargo.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.cat.Base.BaseBindingActivity;
 import com.cat.Base.BasePresenter;
@@ -49,7 +53,11 @@
         settings.setDisplayZoomControls(false);// 隐藏原生的缩放控件
         settings.setUseWideViewPort(true);   //自适应屏幕
         settings.setLoadWithOverviewMode(true);
-        myWebViewClient.shouldOverrideUrlLoading(mBinding.webView, url);
+        // Loaded directly and not through the client: only a link on the page may open another
+        // app, never the start address itself.
+        if (isWebUrl(url)) {
+            mBinding.webView.loadUrl(url);
+        }
         click(mBinding.back.rlBack,v->{
             setResult(Activity.RESULT_OK, new Intent());
             finish();
@@ -68,12 +76,13 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Both branches return true, so the WebView never navigates on its own; http and https
-            // links are loaded again in this same view and any other scheme is dropped.
-            if (url.startsWith("http://") || url.startsWith("https://")) {
+            // Always returns true, so the WebView never navigates on its own; http and https links
+            // are loaded again in this same view, the schemes known to systemAppIntent go to a
+            // system app and any other scheme is dropped.
+            if (isWebUrl(url)) {
                 view.loadUrl(url);
             } else {
-                return true;
+                openInSystemApp(url);
             }
             return true;
         }
@@ -90,6 +99,51 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Opens a phone, message, mail or map link in the matching system app. Links with any other
+     * scheme are ignored.
+     */
+    private void openInSystemApp(String url) {
+        Intent intent = systemAppIntent(url);
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the intent for a link that belongs in a system app, or null if the link is not one.
+     */
+    private static Intent systemAppIntent(String url) {
+        // Intent filters match the scheme by exact case, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user starts the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
     }
 
     @Override
